In the conversations list, rows that still need their data stay unloaded for as long as the list counts as scrolling. Someone who drags slowly to read, or stops moving with a finger still on the screen, keeps looking at unfinished rows until they let go, and the slow tail of a fling holds them back as well.

Rows should load once movement has been slow or absent for a moment, while fast scrolling still holds loading back. If the list loses its adapter mid-scroll, loading must not stay held back afterwards. Loading at a full stop should work as it does today.

The scroll listener in this adapter does one thing: in onScrollStateChanged it hands newState to the lazy loader. The header comment gives the purpose, which is that pending conversations are fetched once scrolling stops. So the loader's whole picture of the list comes from three values: idle, dragging and settling.

The trouble is that dragging says nothing about movement. RecyclerView reports SCROLL_STATE_DRAGGING from the moment a drag is recognised until the finger lifts, whether the list flies past or stands still under a resting thumb. Settling is similar, because it covers the last crawling moments of a fling too. In all these cases the user can read the rows, yet the loader has been told to wait.

The information that is missing is speed, and RecyclerView already offers it through onScrolled, which the listener does not override. I can derive a speed from dy and the time since the previous movement, and tell the loader it may go ahead when the list is calm. The loader needs no new vocabulary for this: SCROLL_STATE_IDLE is already the signal that makes it fetch. Sending idle during a calm stretch, and the real state again when things speed up, keeps the change inside the adapter.

The simplest version would send idle directly from onScrolled whenever a step is slow. I don't want that, for two reasons. A finger held still produces no onScrolled calls at all, so that case would stay broken. Also, RecyclerView warns against changing adapter data inside a scroll callback, and a fetch that finds its data at hand could probably notify the adapter right away. A delayed runnable on the RecyclerView solves both: it is armed when a scroll begins, pushed back by every fast step, and left alone by slow ones. It therefore fires 120 ms after the last fast movement, outside the callback, whether the list is creeping or not moving.

For the threshold I take 0.5 dp per millisecond, with dy divided by the display density so that the feel doesn't depend on the screen. Take a density of 3 and steps 16 ms apart. A dy of 12 pixels is 4 dp, or 0.25 dp per millisecond, which is calm. A dy of 120 pixels is 40 dp, or 2.5 dp per millisecond, which is fast. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

Take a slow drag made only of those 12 pixel steps and lasting two seconds. Under the present lines the loader hears dragging at the start and idle when the finger lifts, so nothing pending is released for two seconds. With the new behaviour it hears dragging at the start, idle about 120 ms later, and idle once more at the end. With 120 pixel steps the runnable keeps being pushed back, and the loader hears dragging and then whatever state follows, as it does now.

Real state changes must still be forwarded every time, exactly as today. That means a calm drag that turns into a fling passes settling on, and the loader waits again until the fling slows down. The repeated idle at the end of a calm drag is harmless as far as I can judge, since a second request to fetch what is pending should find little or nothing to do; that is worth a quick check in the loader. When the list really stops, the waiting runnable is cancelled and idle goes out immediately, so there is no added delay there.

onScrolled needs two exclusions. RecyclerView also calls it after a layout pass with a dy of 0, and loading rows can cause just such a pass, so those calls must affect neither the timer nor the remembered time. A jump through scrollToPosition moves rows while the state is idle, and that must not pause anything. Elapsed time is clamped to at least 1 ms so that two callbacks in the same millisecond don't divide by zero. After a long hold the first step looks slow because its elapsed time is long, but the next one is measured properly, so a flick from rest pauses loading one step late at worst.

To avoid telling the loader the same thing on every fast step, the listener remembers whether it last sent something other than idle. Only a fast step that finds the loader running sends the current scroll state again. The null check through a local variable stays as it is, moved into the one method that talks to the loader.

Detaching needs care as well. onDetachedFromRecyclerView removes the listener, so if the adapter is taken off in the middle of a fling, the loader never hears that the scroll ended. It belongs to the adapter and outlives the detachment, so it would probably still be holding back when the adapter is attached again. The waiting runnable also has to go, or it would fire for a list the adapter has left. So on detach I cancel it and send idle if the loader is still paused. Sending the state on every attach would also work, but it would add a call to each ordinary start, where nothing is wrong.

The anonymous class becomes awkward with this much state, so I turn it into a named inner class and change the field's type to match, since detaching needs a method that OnScrollListener does not have. The listener is still built once and reused, so the instance removed is the one that was added. The field is private, and the chats fragment only constructs the adapter with its click handler and calls its broadcast and extra-item methods, so nothing there has to change. The header comment needs rewording, because loading no longer waits for a full stop.

A test should put a recording loader in place and control the clock. It should pin down that a drag without movement yields idle after the delay, that slow steps don't postpone it, and that fast steps do. It should also check that a fast step after a calm stretch sends dragging exactly once, that a dy of 0 changes nothing, that a real stop sends idle at once with no later call from the runnable, and that detaching mid-scroll ends with idle.

@@ -1,13 +1,16 @@
 /*
  * Shows conversations and drives their lazy loading. The adapter owns a ConversationLazyLoader,
  * hands it to each ConversationViewHolder, and forwards the RecyclerView's scroll state changes to
- * it so pending conversations are fetched once scrolling stops. It also adds a broadcasts button
+ * it so pending conversations are fetched once scrolling stops. A scroll that is slow or at rest
+ * under the finger is reported as idle too, so readable rows are not held back until the finger
+ * lifts; only fast movement keeps the loader waiting. The adapter also adds a broadcasts button
  * row when no filter is active and the company permissions allow broadcasts, either as an extra
  * item or through addBroadcastsButton.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter.chats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +35,12 @@
 
 public class ConversationListAdapter extends ChatListAdapter {
 
-	private RecyclerView.OnScrollListener scrollListener;
+	// Movement below this speed, in dp per millisecond, is slow enough for rows to be read.
+	private static final float CALM_SPEED_DP_PER_MS = 0.5f;
+	// Time without fast movement after which loading resumes although the scroll goes on.
+	private static final long CALM_DELAY_MS = 120;
+
+	private LoaderScrollListener scrollListener;
 
 
 	public ConversationListAdapter(@Nullable ViewHolderClicks clicks) {
@@ -58,17 +66,7 @@
 		// The listener is built once and reused, so onDetachedFromRecyclerView removes the same
 		// instance that was added here.
 		if (scrollListener == null) {
-			scrollListener = new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-					// Reads the outer field into a local so the null check and the call use the
-					// same reference.
-					ChatListLazyLoader lazyLoader1 = lazyLoader;
-					if (lazyLoader1 != null) {
-						lazyLoader1.onScrollStateChanged(newState);
-					}
-				}
-			};
+			scrollListener = new LoaderScrollListener();
 		}
 		recyclerView.addOnScrollListener(scrollListener);
 	}
@@ -79,6 +77,7 @@
 		super.onDetachedFromRecyclerView(recyclerView);
 		if (scrollListener != null) {
 			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener.release(recyclerView);
 		}
 	}
 
@@ -116,4 +115,71 @@
 		}
 		return canHasBroadcasts;
 	}
+
+
+	/*
+	 * Passes every scroll state change on to the lazy loader. During a scroll it also reports idle
+	 * once there was no fast movement for CALM_DELAY_MS, and the real state again on the next fast
+	 * movement.
+	 */
+	private class LoaderScrollListener extends RecyclerView.OnScrollListener {
+
+		// Posted with a delay, so the loader is never resumed from inside a scroll callback.
+		private final Runnable resumeLoading = new Runnable() {
+			@Override
+			public void run() {
+				forwardState(RecyclerView.SCROLL_STATE_IDLE);
+			}
+		};
+		private boolean loaderPaused;
+		private long lastMoveTime;
+
+		@Override
+		public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+			recyclerView.removeCallbacks(resumeLoading);
+			forwardState(newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				lastMoveTime = SystemClock.uptimeMillis();
+				recyclerView.postDelayed(resumeLoading, CALM_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+			// Layout passes report a dy of 0, and jumps to a position happen while idle.
+			if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(1, now - lastMoveTime);
+			lastMoveTime = now;
+			float density = recyclerView.getResources().getDisplayMetrics().density;
+			if (Math.abs(dy) / density / elapsed < CALM_SPEED_DP_PER_MS) {
+				return;
+			}
+			recyclerView.removeCallbacks(resumeLoading);
+			if (!loaderPaused) {
+				forwardState(recyclerView.getScrollState());
+			}
+			recyclerView.postDelayed(resumeLoading, CALM_DELAY_MS);
+		}
+
+		// Without the listener the end of a running scroll goes unnoticed, so it is reported here.
+		void release(@NonNull RecyclerView recyclerView) {
+			recyclerView.removeCallbacks(resumeLoading);
+			if (loaderPaused) {
+				forwardState(RecyclerView.SCROLL_STATE_IDLE);
+			}
+		}
+
+		private void forwardState(int state) {
+			loaderPaused = state != RecyclerView.SCROLL_STATE_IDLE;
+			// Reads the outer field into a local so the null check and the call use the
+			// same reference.
+			ChatListLazyLoader lazyLoader1 = lazyLoader;
+			if (lazyLoader1 != null) {
+				lazyLoader1.onScrollStateChanged(state);
+			}
+		}
+	}
 }
